The audio view's own playback does not work. Asking it to play an address makes no sound, because no player ever exists, and a direct play or seek crashes. The start/pause picture is also shared between all audio items on a page, so one item can change another's icon.

Playing an address should work. Each item's picture should follow its own playback, returning to the start picture on completion, stop or failure. Pausing while audio is still loading must keep it from starting later. Play or seek with nothing loaded should do nothing.

The first thing I look for is where the player comes from. The field mediaPlayer is declared without a value, and the only assignment in the playback code is the null in stop. So playUrl calls reset on a null reference, the resulting NullPointerException lands in the catch block, and a stack trace is the only outcome. The listener interfaces the class implements are never attached to anything either, so onPrepared, which is where playback is meant to begin, has no way of being called.

The second fault is the static modifier on playImage. FreeViewFactory constructs a new SelfMp3View for an item, so a page with two audio items has two views but one shared image reference. Presumably each constructor stores its own ImageView there, which means the last one built wins. Every later picture change from any view then lands on that last image.

These two hide further problems that would surface as soon as a player existed. onCompletion calls pause, but pause only changes the picture when isPlaying is true, and a player that has just reached the end is no longer playing. The picture would therefore stay on the pause icon after the audio is over. Completion should set the start picture itself rather than go through pause.

The loading window is the subtler one. prepareAsync returns at once, and onPrepared starts the player unconditionally. If the host pauses in between, isPlaying is false, so pause does nothing, and the audio then begins behind a paused screen. Creating the player without handling this would turn a silent feature into one that plays at the wrong moment, so I treat it as part of the same fix.

I want the state to be explicit. prepared already exists, and I give it an honest meaning: a source is loaded and can be started or sought. Next to it go preparing, for the span between prepareAsync and its answer, and startWhenPrepared, which records whether playback is still wanted when that answer comes. Asking the player alone would not do, because it offers no query that tells loading apart from idle.

I create the player lazily in playUrl instead of in the constructor. stop releases it and clears the reference, so a player made once at construction would leave playUrl broken again after the first stop. Making it on demand covers both the first call and a call after stop, and a page of audio items that are never played in place holds no native players. The listeners are attached at creation; reset leaves them in place, so a second address on the same player needs no further registration.

Take an item given the local file a.mp3. Under the present lines, playUrl("a.mp3") throws on reset, prints the trace, and the picture stays as it was. Under the new lines a player is made, the source is set, preparing and startWhenPrepared become true and the pause picture appears. When onPrepared arrives, preparing goes false, prepared goes true and the audio starts. At the end, onCompletion puts the start picture back, and a following play starts it again because prepared is still true.

Now the same call with pause arriving before onPrepared. With a player present, the existing pause would see isPlaying as false and fall through, and onPrepared would start the sound. With the new state, pause clears startWhenPrepared and shows the start picture, and onPrepared only marks the source as ready. A later play finds prepared true and starts immediately. If play comes while loading is still under way, it sets the wish back to true and the pause picture returns.

Failure needs its own path. An address that cannot be loaded is often reported asynchronously, after playUrl has already shown the pause picture, so the catch block alone is not enough. I add the error callback, which clears both state flags, resets the player so later calls meet it idle and not in its error state, and shows the start picture. Returning true marks the error as handled, so the platform does not follow up with a completion call.

The synchronous failure matters as well. If one source is playing and playUrl is given another that setDataSource rejects, reset has already ended the first sound while its pause picture is still up. The flags are therefore cleared before reset, and the catch block shows the start picture after printing the trace as it does now. The toast for a blank address is left alone, and I add no new message for a failed load.

play and seekTo dereference the player directly today, so either one throws before any address has been given. With the flags in place the right behaviour falls out of them: play starts a ready source, records the wish for a loading one and otherwise returns without touching the picture, and seekTo acts only on a ready source. I considered remembering a seek made during loading, but nothing here suggests a caller expects that, so it is simply ignored.

In stop I call pause first and then release, in place of the isPlaying check and the player's own stop. release is valid from the paused state, and going through pause restores the start picture if something was playing or loading. It also means a host that has already paused does not trigger another picture load while it is being destroyed, because pause then finds nothing to change. That seems worth having, since I do not know how FunctionPublic behaves with a context that is going away.

The flags are plain fields, and they are set after prepareAsync returns. That is sound as long as playUrl runs on the main thread, since the callbacks are delivered through the looper and cannot overtake the method. It touches an ImageView, so callers are probably on that thread already. The public method signatures stay the same, and the construction in FreeViewFactory compiles as before. The comments on prepared, completion, reset and pause describe the old behaviour, so they have to change along with it.

A test should pin the order of events. With two views built, playing through the first must leave the second's picture untouched. With one view, I would check that pausing before onPrepared prevents a start and that a later play does start. Completion, an error and stop during playback should each end on the start picture, and playUrl after stop should load again. Finally, play and seekTo on a fresh view should return quietly, with play leaving the start picture in place.

@@ -3,8 +3,9 @@
  * never plays in place: it opens MusicPlayAct with the audio URL, title and cover picture. Online
  * items ("1") need a path starting with "http"; any other item needs a non-empty audio file name,
  * which the cache utility turns into a local path. The MediaPlayer callbacks and the play, pause
- * and stop helpers swap the image between the start and pause pictures. The host's onPause pauses
- * playback, and onDestroy stops and releases the player.
+ * and stop helpers swap the image between the start and pause pictures. playUrl creates the player
+ * when there is none. The host's onPause pauses playback, or keeps a source that is still loading
+ * from starting, and onDestroy stops and releases the player.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -28,13 +29,25 @@
  * 自定义功能的音频
 **/
 public class SelfMp3View extends LinearLayout implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,ISelfView{
-	private static ImageView playImage; 
-	private MediaPlayer mediaPlayer; 
-	/**
-	 * Set to true only by onPrepared and read only by onCompletion.
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener,ISelfView{
+	private ImageView playImage;
+	/**
+	 * Created by playUrl when needed; null before the first playUrl and after stop.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * True while a source is loaded, so that it can be started or sought.
 	 */
 	private boolean prepared=false;
+	/**
+	 * True from prepareAsync until onPrepared or onError answers it.
+	 */
+	private boolean preparing=false;
+	/**
+	 * Whether onPrepared should start playback; cleared by a pause during loading.
+	 */
+	private boolean startWhenPrepared=false;
 	private boolean playable = true;
 	private Context context;
 	
@@ -95,19 +108,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion pauses only once a prepare has finished, and pause itself does nothing unless
-		// the player reports it is playing.
-		if (prepared)
-			this.pause();
-
+		// The player is no longer playing here, so pause would leave the pause picture in place.
+		showStartPic();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Playback starts here rather than in playUrl, because prepareAsync returns before the
-		// source is ready.
+		// source is ready. A pause in the meantime has cleared startWhenPrepared.
+		preparing=false;
 		prepared=true;
-		mp.start();
+		if(startWhenPrepared)
+			mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// reset takes the player out of its error state, so later calls find it idle.
+		preparing=false;
+		prepared=false;
+		mp.reset();
+		showStartPic();
+		return true;
 	}
 
 	public void playUrl(String videoUrl) {
@@ -117,44 +139,75 @@
 			HQCHApplication.getInstance().initToast("播放地址为空", Toast.LENGTH_SHORT);
 		}else{
 			try {
-				// reset returns the player to idle so that setDataSource accepts a new source; if
-				// either call throws, the icon is not switched to the pause picture.
+				if(mediaPlayer==null){
+					mediaPlayer=new MediaPlayer();
+					mediaPlayer.setOnBufferingUpdateListener(this);
+					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setOnPreparedListener(this);
+					mediaPlayer.setOnErrorListener(this);
+				}
+				// reset returns the player to idle so that setDataSource accepts a new source; it
+				// also ends the previous source, so a failure below goes back to the start picture.
+				preparing=false;
+				prepared=false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoUrl);
 				mediaPlayer.prepareAsync();//prepare之后自动播放            	
+				preparing=true;
+				startWhenPrepared=true;
 				FunctionPublic.setImageDrawable(itemVo.getStyle_pausePic(), playImage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStartPic();
 			}
 		}
 	}
 
+	private void showStartPic() {
+		FunctionPublic.setImageDrawable(itemVo.getStyle_startPic(), playImage);
+	}
+
 	public void play() {
-		mediaPlayer.start();
+		if(prepared){
+			mediaPlayer.start();
+		}else if(preparing){
+			// Still loading: onPrepared does the start.
+			startWhenPrepared=true;
+		}else{
+			return;
+		}
 		FunctionPublic.setImageDrawable(itemVo.getStyle_pausePic(), playImage);
 	}
 
 	public void pause() {
-		// The null and isPlaying checks make this a no-op after stop() or before playback has
-		// begun.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+		if(preparing){
+			// Nothing plays yet, so only the start that onPrepared would make is called off.
+			if(startWhenPrepared){
+				startWhenPrepared=false;
+				showStartPic();
+			}
+		}else if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			// The null and isPlaying checks make this a no-op after stop() or when nothing plays.
 			mediaPlayer.pause();
-			FunctionPublic.setImageDrawable(itemVo.getStyle_startPic(), playImage);
+			showStartPic();
 		}
 	}
 
 	public void seekTo(int time) {
-		mediaPlayer.seekTo(time);
+		if(prepared)
+			mediaPlayer.seekTo(time);
 	}
 
 	public void stop() {
 		if(mediaPlayer!=null){
-			if(mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			// pause brings back the start picture if something was playing or loading.
+			this.pause();
 			// After release the reference is cleared, so a later pause or stop sees null and does
-			// nothing.
+			// nothing, and the next playUrl creates a new player.
 			mediaPlayer.release();
 			mediaPlayer=null;
+			preparing=false;
+			prepared=false;
 		}
 	}
 
